An InputLambda whose caseId matches none of its lambdas does not fail today. It quietly behaves as the connection-state check, which is number 20. A wrong number therefore gives either a believable boolean or a ClassCastException about a type the caller never mentioned, and create even hands back a copy renumbered to 20, so the bad id is lost. Running, creating from or resuming an instance with a caseId outside 0 to 20 should fail with an IllegalStateException that states the offending number. Numbers 0 to 20 must keep working as they do now, and the comments should state the valid range.

The class picks its behaviour from caseId, and each of the three switches ends in a default branch that does real work. In invoke that branch casts the value to ConnectionState, in invokeSuspend it tests the input against DisconnectedState, and in create it builds an instance numbered 20. So the twenty-first lambda has no label of its own. It shares its branch with every integer that means nothing, and the comment on caseId says as much: any value outside 0 to 19 lands there.

That makes a wrong number hard to notice. Take caseId 21 and a null value. The cast to ConnectionState lets null through, create stores it, and invokeSuspend returns true because null is not an instance of DisconnectedState. With a DisconnectedState value the answer is false. Both look like proper results of a lambda nobody selected. I want both calls to end in an IllegalStateException with the message "Unknown InputLambda caseId: 21".

The other present outcome is a misleading failure. If someone means case 19 and writes 21, a CallState value reaches the cast to ConnectionState and probably fails with ClassCastException, assuming the two types are unrelated. That error sends the reader after the value, when the number is what is wrong. An exception that carries the number points at the mistake directly.

create hides the evidence as well. Its default branch always passes 20, so an instance numbered -1 produces a copy that claims to be 20. Its comment argues that this is harmless since both run the default branch. That is correct as far as the result goes, but by the time invokeSuspend runs on the copy, nothing remembers the -1. Rejecting the number in create, before any copy exists, keeps the bad value in the message.

The remedy is to give the connection-state lambda the label it already has in practice, case 20, and leave default for numbers that name nothing. The body under case 20 stays as it is in all three methods: the same casts, the same ResultKt.throwOnFailure call first, the same two-marker constructor call, the same return expression. For caseId 20 with a DisconnectedState the answer is still false, and with null it is still true.

I considered checking the number at construction, which would fail earlier still. The class has a long row of constructors that differ only by a marker parameter, and each stores caseId for itself, so the check would have to be repeated in every one or they would all have to be rerouted. The switches are where the number gets its meaning, and they need a default branch anyway. The cost is that a wrongly numbered instance can still be built and only fails when it is first used, so the comment on the field should say that plainly.

For the exception I choose IllegalStateException over IllegalArgumentException. The number is not an argument of invoke, create or invokeSuspend; it is something the instance already holds when they are called. The three methods should report it identically, so one small private method builds the exception and each default branch throws it. That keeps the text in one place, and it reads this.caseId itself, so no branch can pass the wrong value.

There is a small ordering question in invokeSuspend. With an unknown number, the new default branch throws without looking at resultValue, so a failed result passed to such an instance surfaces as the IllegalStateException and not as the failure it holds. I accept that: no value is returned either way, and the bad number is the more basic fault. It also takes a direct call on a wrongly numbered instance, because invoke throws before it reaches create and create no longer builds one.

Callers with a valid number notice nothing. ScreenLaunchEffect, for example, passes caseId 0 with a null completion, well inside the range. What still has to be checked is whether any other place constructs the class with a number above 20 or below 0 and leans on the old fallback; I think that is unlikely, since create itself settles on 20. Several comments become false and need to follow: the class description, the caseId comment, the remark in case 17 that refers to the default branch, and the notes inside the branches themselves.

A test should pin both edges of the range. For 20, invoke with a DisconnectedState gives false and with null gives true, and create returns an instance that still works. For 21 and -1, invoke, create and invokeSuspend each throw IllegalStateException, and the message contains the number that was given. One assertion for 21 with a null value is worth having by name, because that input slips past every cast today and comes back as true.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-one small coroutine lambdas into one SuspendLambda class, chosen by caseId: cases 0
- * to 19 plus a default branch, which create numbers 20. invoke casts its argument to the type its
+ * to 20. A caseId outside that range names no lambda, and invoke, create and invokeSuspend all
+ * reject it with IllegalStateException. Otherwise invoke casts its argument to the type its
  * case expects, calls create to build a fresh instance with the same caseId whose input field
  * holds that argument, and runs invokeSuspend on it with Unit. invokeSuspend reads input and
  * returns a derived value directly, without suspending: a lifecycle check, a rebuilt proto
@@ -20,8 +21,9 @@
      */
     Object input;
     /**
-     * Fixed per instance, it selects the branch in invoke, create and invokeSuspend alike. Any
-     * value outside 0 to 19 takes the default branch in all three switches.
+     * Fixed per instance, it selects the branch in invoke, create and invokeSuspend alike. Valid
+     * values are 0 to 20. The constructors store any value unchecked; one outside that range
+     * fails with IllegalStateException as soon as any of the three methods runs.
      */
     private final int caseId;
 
@@ -118,10 +120,14 @@
                 continuation = (Continuation) completionValue;
                 unit = Unit2.INSTANCE;
                 return ((InputLambda) create((CallState) value, continuation)).invokeSuspend(unit);
+            case 20:
+                continuation = (Continuation) completionValue;
+                unit = Unit2.INSTANCE;
+                return ((InputLambda) create((ConnectionState) value, continuation)).invokeSuspend(unit);
             default:
-                continuation = (Continuation) completionValue;
-                unit = Unit2.INSTANCE;
-                return ((InputLambda) create((ConnectionState) value, continuation)).invokeSuspend(unit);
+                // Thrown before value is cast, so a wrong caseId is not mistaken for a value of
+                // the wrong type.
+                throw unknownCase();
         }
     }
 
@@ -330,8 +336,8 @@
             }
             case 17:
                 ResultKt.throwOnFailure(resultValue);
-                // instanceof is false for null, so a null input yields true here, as in case 18
-                // and the default branch. Case 19 instead yields false for null.
+                // instanceof is false for null, so a null input yields true here, as in cases 18
+                // and 20. Case 19 instead yields false for null.
                 return !(((ContentState) this.input) instanceof EmptyContentState);
             case 18:
                 ResultKt.throwOnFailure(resultValue);
@@ -344,10 +350,15 @@
                 boolean ended = (callState instanceof CallLeavingState) || (callState instanceof CallEndState);
                 return ended;
             }
+            case 20:
+                ResultKt.throwOnFailure(resultValue);
+                // Any state other than DisconnectedState gives true, and so does a null input.
+                return !(((ConnectionState) this.input) instanceof DisconnectedState);
             default:
-                ResultKt.throwOnFailure(resultValue);
-                // Serves caseId 20, the value create assigns to its own default branch.
-                return !(((ConnectionState) this.input) instanceof DisconnectedState);
+                // Only a direct call on a wrongly numbered instance gets here, because create
+                // never builds one. resultValue is not looked at: the bad caseId is reported even
+                // when the result is a failure.
+                throw unknownCase();
         }
     }
 
@@ -435,13 +446,24 @@
                 inputLambda = new InputLambda(completion, 19, (byte[]) null, (byte[]) null);
                 inputLambda.input = value;
                 return inputLambda;
+            case 20:
+                inputLambda = new InputLambda(completion, 20, (char[]) null, (byte[]) null);
+                inputLambda.input = value;
+                return inputLambda;
             default:
-                // Always passes 20, so an instance whose caseId is above 19 or below 0 produces a
-                // copy with caseId 20. Both run the default branch, so the result is unchanged.
-                inputLambda = new InputLambda(completion, 20, (char[]) null, (byte[]) null);
-                inputLambda.input = value;
-                return inputLambda;
+                // No copy is built for an unknown caseId, so the number that was given is still
+                // there to be reported.
+                throw unknownCase();
         }
+    }
+
+    /**
+     * Builds the exception that invoke, create and invokeSuspend throw when caseId names no
+     * lambda. The message carries the number, since the instance may have been constructed far
+     * from the place that first runs it.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown InputLambda caseId: " + this.caseId);
     }
 
     // The following constructors differ only by an unused marker parameter.
